When a session is cleared, every active download is cancelled with one DownloadManager.remove call that receives all ids at once. With a very long list of active downloads that call can probably fail as a whole, because the platform likely turns each id into a separate bound argument of one database statement. Then nothing gets cancelled, and the downloads keep running for a session that no longer exists. Cancellation should handle any number of active downloads. A failure on one part of the list should not stop the rest from being cancelled, and it should still be logged.

Today clear asks queryDownloadIds for the ids of the downloads that match ActiveDownloadsQuery. If the list is not empty, it turns the whole list into one long array and passes it to a single DownloadManager.remove call. Any Throwable from the query or the removal ends up as a Result.Failure, and it is logged under LogCategory.STORAGE with the message "downloads cancel fail". The file's header comment says the same thing: all ids go out in a single remove call.

That single call is the weak point. DownloadManager.remove most likely builds a selection with one placeholder per id and runs it against the downloads database. SQLite caps the number of bound arguments in one statement, and on many Android versions that cap is 999. So if more ids are active than the cap allows, the call probably throws before it removes anything. clear catches the exception and logs it, and the session ends with every download still running. These are the downloads that belong to a session that was just cleared, so they are exactly the ones that should stop.

The second weakness is that the operation is all-or-nothing. Suppose remove fails for a reason tied to part of the list, such as a bad id or a transient provider error. The whole cancellation is then lost, even though most ids could have been removed.

I want removal to go in bounded batches. Each batch stays well below the argument cap. A failure in one batch must not keep the following batches from running. I pick 500 ids per batch and keep it in a private constant. That is half of the usual limit, so there is room if a platform version adds its own arguments to the selection. It is also large enough that ordinary sessions, with a handful of downloads, still make exactly one call.

The batching goes into its own method, removeDownloads, and clear calls it. That keeps clear short and leaves its existing structure in place: the try, the Result.Failure conversion and the single Timber log. It also gives a test a seam to call with a list of any length, without going through the cursor. The method walks the list with subList windows from start to Math.min(start + 500, size). For each window it builds a long array with CollectionsKt.toLongArray, as the code already does, and hands a copy to remove. It adds up the counts that remove returns and returns the total. clear still ignores that total, as the old comment said it does.

Failure handling inside the loop is the part that needs care. Each batch gets its own try and catch. The first Throwable is kept, and every later one is attached to it with addSuppressed. After all batches have run, the first failure is rethrown. That way clear's outer catch still sees a failure, turns it into Result.Failure and logs it once, and the log carries every batch error through the suppressed list. DownloadManager.remove declares no checked exceptions, so the stored failure is always a RuntimeException or an Error. I rethrow it by casting to one of those two types. That avoids declaring throws Throwable on a public method and avoids wrapping the original error in a new exception.

I considered the other option the code suggests: keep one call, but catch the failure and retry with smaller pieces. That only reacts after a call has already failed. It would also need to know which exception type means "too many arguments", and that differs between SQLite wrappers. Batching up front is simpler and does not depend on such details.

I also considered chunking with kotlin's chunked helper, since the file already uses CollectionsKt. But subList keeps the code in the plain Java style of queryDownloadIds and creates no intermediate lists of lists.

The empty-list guard changes shape. Before, clear skipped remove with an explicit isEmpty check, because remove rejects an empty id array. Now the loop condition start < size is false at once for an empty list, so no call is made and no empty array can reach remove. I drop the explicit check and rewrite the comment so it says the empty case is covered by the batching.

Example one: queryDownloadIds returns [5, 9]. Before, clear makes one remove call with {5, 9}. After, the loop runs once with start 0 and end 2, and it makes the same single call with {5, 9}. The observable behaviour for normal sessions does not change.

Example two: 1200 active downloads. Before, one remove call gets 1200 ids. If the placeholder limit is 999 it probably throws, "downloads cancel fail" is logged, and all 1200 keep running. After, three calls are made with 500, 500 and 200 ids (windows 0–500, 500–1000, 1000–1200), and each stays under the limit. If the second call fails for some other reason, the first 500 and the last 200 are still cancelled. The failure is rethrown after the loop and logged once by clear, as before.

Outside the method itself, I need to correct the file's header comment, which promises a single remove call, and the inline comments in clear that mention the single call and the isEmpty skip. The constructor, queryDownloadIds, the class annotation and the public fields stay as they are. The generated factory and the Application lookup therefore keep working without change.

A test should mock DownloadManager and call removeDownloads with 0, 1, 500, 501 and 1200 ids. It should check that there are 0, 1, 1, 2 and 3 calls, with the expected array sizes in order, and that the returned total is the sum of the mocked counts. A second case should make the middle batch throw. It should then check that the last batch is still attempted, that the first exception propagates with later ones attached as suppressed, and that clear still returns normally and does not throw.

@@ -2,7 +2,9 @@
  * Cancels the downloads that are still active in Android's DownloadManager when a session is
  * cleared. The constructor looks up the DownloadManager system service and registers the object
  * with SessionCleanerRegistry, so the registry can call clear. clear takes the ids from
- * queryDownloadIds and removes them in a single DownloadManager.remove call. Any failure is logged
+ * queryDownloadIds and removes them in batches of DownloadManager.remove calls, so a long list of
+ * active downloads never goes out in one call whose id arguments could exceed the database's limit.
+ * A batch that fails does not stop the later batches from being removed. Any failure is logged
  * through Timber instead of being thrown.
  */
 package io.ralravio.core.data.file;
@@ -36,6 +38,12 @@
  */
 @Singleton
 public final class DownloadsSessionCleaner implements SessionCleaner {
+    /**
+     * Most ids passed to one DownloadManager.remove call. It stays well below SQLite's usual limit
+     * of 999 bound arguments per statement, leaving room for any arguments the platform adds itself.
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
+
     public final ActiveDownloadsQuery activeDownloadsQuery;
 
     public final DownloadManager downloadManager;
@@ -95,6 +103,43 @@
         return listBuilder;
     }
 
+    /**
+     * Removes the given download ids in batches of at most REMOVE_BATCH_SIZE ids, in list order.
+     * An empty list makes no DownloadManager.remove call. A batch that fails does not stop the later
+     * batches; after all batches have run, the first failure is thrown with any later ones attached
+     * as suppressed. Returns how many downloads the successful batches removed.
+     */
+    public final int removeDownloads(final List<Long> downloadIds) {
+        int removedCount = 0;
+        Throwable firstFailure = null;
+        final int size = downloadIds.size();
+        for (int start = 0; start < size; start += REMOVE_BATCH_SIZE) {
+            final int end = Math.min(start + REMOVE_BATCH_SIZE, size);
+            final long[] longArray = CollectionsKt.toLongArray(downloadIds.subList(start, end));
+            try {
+                removedCount += this.downloadManager.remove(Arrays.copyOf(longArray, longArray.length));
+            }
+            catch (Throwable e) {
+                // keep going, so one bad batch does not leave the remaining downloads running
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // DownloadManager.remove declares no checked exceptions, so a failure is always either a
+        // RuntimeException or an Error and is rethrown as it is.
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException)firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error)firstFailure;
+        }
+        return removedCount;
+    }
+
     @Override
     public final void clear() {
         Object outcome;
@@ -102,14 +147,12 @@
             // A failure here, for example from the cursor, goes to the catch below, which turns it
             // into a Failure value instead of letting clear throw.
             final List<Long> queryDownloadIds = this.queryDownloadIds();
-            // remove is skipped when the list is empty, because DownloadManager.remove rejects an
-            // empty id array. For ids [5, 9], a single remove call cancels both downloads.
-            if (!queryDownloadIds.isEmpty()) {
-                final DownloadManager downloadManager = this.downloadManager;
-                final long[] longArray = CollectionsKt.toLongArray(queryDownloadIds);
-                // remove returns how many downloads it removed, and this count is not used.
-                downloadManager.remove(Arrays.copyOf(longArray, longArray.length));
-            }
+            // The ids go out in batches, and an empty list makes no remove call at all, because
+            // DownloadManager.remove rejects an empty id array. For ids [5, 9], a single batch
+            // cancels both downloads; 1200 ids take three calls of 500, 500 and 200 ids. A failed
+            // batch is rethrown only after the others have run, and the catch below handles it.
+            // removeDownloads returns how many downloads it removed, and this count is not used.
+            this.removeDownloads(queryDownloadIds);
             outcome = Unit.INSTANCE;
         }
         catch (Throwable e) {
